The guard-band parameter recognises a width from the server only when its text matches exactly. A width of "6250" gets its label, but the same width written as "6250.0" goes to the GUI as a raw number that is not one of the four choices. Widths should be recognised by numeric value, however the number is written. Unknown widths and text that is not a number must still pass through untouched, and labels must still go to the server as the same whole-number strings. The label and width pairs, now spelled out separately for each direction, should be kept in one place.

The conversion towards the GUI is a chain of string comparisons: "6250", "12500", "18750" and "25000" each become a label, and everything else is returned as it came. The comment above the chain admits the consequence, saying that "6250.0" passes through unchanged. Ignoring case does nothing useful on digits, so this is an exact text match on something that is really a number.

That matters because the choices on offer are only the four labels in Default. When "6250.0" comes through, the current value is a string that matches none of the choices, although it means exactly what guardband_625 means. How the GUI reacts to a current value outside its choices is something I would still have to check, but at best the user sees a raw number where a label belongs. I don't know that the server sends a decimal form today; the weakness is that this class depends on it never doing so.

The second awkwardness is that the pairing of label and width exists twice, once in each direction, as two chains that must agree. Nothing ties them together. If one chain gained a width and the other did not, a value could be shown as a label and then sent back to the server as that label, because the fallback in both directions is to return the input. Since I have to rework the matching anyway, I want the pairs stated once and read from both sides.

A small private enum, GuardBandWidth, suits this: each constant carries its label and its serverValue, and both conversions loop over the same constants. I considered leaving the chains alone and adding a decimal variant of each width, but that only covers the spellings I happen to think of and makes the duplication worse. Two parallel arrays would be shorter, yet they would pair entries only by position, which is the same kind of unspoken agreement I am trying to remove. Default still names its four labels explicitly, now through the enum, so the offered choices and their order stay a deliberate list.

For the comparison I parse the incoming text as a BigDecimal and use compareTo rather than equals. The difference is essential: equals also looks at scale, so 6250.0 and 6250 would count as different and the change would achieve nothing. A double would work for these four values, but it would round a width extremely close to one of them and might call it equal. BigDecimal gives an exact answer, and "6250.01" remains unknown, as it should.

Take two inputs. With "6250.0", the present chain fails all four comparisons and returns "6250.0"; the new loop parses it, finds it numerically equal to the first width and returns "guardband_625". With "37500", the present code returns "37500", and the new code parses it, finds no match and falls through to the same final return. Plain "12500" gives "guardband_1250" under both. Other spellings of the same number, such as "06250" or "6.25E3", now get the label too, which follows from comparing by value and is what I want.

Text that does not parse needs care, because BigDecimal throws NumberFormatException where equalsIgnoreCase simply said no. I catch it and let the method reach its existing return, so an empty string, a word, or a label that has already been converted comes back unchanged as before. Text with surrounding spaces does not parse either, so it also keeps passing through; I see no reason to start trimming here. A null still ends in a NullPointerException, since the BigDecimal constructor throws one for it, so that outcome does not shift.

Towards the server I keep the case-insensitive comparison on labels and the same whole-number strings, so "GUARDBAND_1875" still yields "18750". Raw numbers are not normalised in that direction: "6250.0" passed straight to getValueForServer is still returned as it is. One effect is worth knowing, though. A width that arrives as "6250.0" is now shown as a label, and if that label is sent back it goes out as "6250". The value is the same and the spelling is the one this class already sends. NeTxParameterFactory creates this class with no arguments, and that keeps working.

A test should pin the four exact widths in both directions, the order of the offered labels, and a decimal spelling such as "25000.00" for each width. It should also confirm that an unknown number, a near miss like "6250.01", an empty string and a non-numeric word come back from getValueForGUI exactly as given. Finally, sending each label to the server form and back should return the same label, which guards the single pairing both directions now share.

@@ -4,6 +4,8 @@
  * back, and handleCommand restores the full list of four.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
+
+import java.math.BigDecimal;
 
 import com.belvevan.oms1350.wdm.appserver.helpers.connections.data.AsonConfigurationImpl;
 import com.belvevan.oms1350.wdm.appserver.helpers.connections.data.TransmissionParamConfigurationImpl;
@@ -16,16 +18,31 @@
  */
 
 public class NeTxParam_GuardBand extends NeTxParameterFactoryDefinition {
-	private final static String GUARDBAND_WIDTH625 = "guardband_625";
-	private final static String GUARDBAND_WIDTH1250 = "guardband_1250";
-	private final static String GUARDBAND_WIDTH1875 = "guardband_1875";
-	private final static String GUARDBAND_WIDTH2500 = "guardband_2500";
+	/**
+	 * The known guard-band widths, each pairing the label shown in the GUI with the width sent to
+	 * the server. Both conversions below read their pairs from here.
+	 */
+	private enum GuardBandWidth {
+		WIDTH625("guardband_625", "6250"),
+		WIDTH1250("guardband_1250", "12500"),
+		WIDTH1875("guardband_1875", "18750"),
+		WIDTH2500("guardband_2500", "25000");
+
+		private final String label;
+		private final String serverValue;
+
+		GuardBandWidth(String label, String serverValue) {
+			this.label = label;
+			this.serverValue = serverValue;
+		}
+	}
 	public static final String OTSIG = "OTSIG";
 	/**
 	 * Its order is the order of the offered choices; it holds only the four labels, with no "Use
 	 * NE Value" entry unlike the other enumerations here.
 	 */
-	private static final String[] Default = new String[] {  GUARDBAND_WIDTH625, GUARDBAND_WIDTH1250, GUARDBAND_WIDTH1875,  GUARDBAND_WIDTH2500 };
+	private static final String[] Default = new String[] { GuardBandWidth.WIDTH625.label, GuardBandWidth.WIDTH1250.label,
+			GuardBandWidth.WIDTH1875.label, GuardBandWidth.WIDTH2500.label };
 	
     public NeTxParam_GuardBand() {
         super();
@@ -38,16 +55,17 @@
 
     @Override
     public String getValueForGUI(String value) {
-        // Exact match ignoring case, so "6250" becomes "guardband_625" while "6250.0" or any
+        // Compared by numeric value, so "6250" and "6250.0" both become "guardband_625" while any
         // unknown width passes through unchanged.
-        if(value.equalsIgnoreCase("6250")) {
-            return GUARDBAND_WIDTH625;
-        }else if(value.equalsIgnoreCase("12500")) {
-            return GUARDBAND_WIDTH1250;
-        }else if(value.equalsIgnoreCase("18750")) {
-            return GUARDBAND_WIDTH1875;
-        }else if(value.equalsIgnoreCase("25000")) {
-            return GUARDBAND_WIDTH2500;
+        try {
+            BigDecimal width = new BigDecimal(value);
+            for(GuardBandWidth known : GuardBandWidth.values()) {
+                if(width.compareTo(new BigDecimal(known.serverValue)) == 0) {
+                    return known.label;
+                }
+            }
+        }catch(NumberFormatException e) {
+            // Not a number, so it passes through unchanged as well.
         }
         return value;
     }
@@ -56,14 +74,10 @@
     public String getValueForServer(String value) {
         // Maps each label back to its width, for example "guardband_1875" to "18750", so a round
         // trip through getValueForGUI is stable.
-        if(value.equalsIgnoreCase(GUARDBAND_WIDTH625)) {
-            return "6250";
-        }else if(value.equalsIgnoreCase(GUARDBAND_WIDTH1250)) {
-            return "12500";
-        }else if(value.equalsIgnoreCase(GUARDBAND_WIDTH1875)){
-            return "18750";
-        }else if(value.equalsIgnoreCase(GUARDBAND_WIDTH2500)){
-            return "25000";
+        for(GuardBandWidth known : GuardBandWidth.values()) {
+            if(value.equalsIgnoreCase(known.label)) {
+                return known.serverValue;
+            }
         }
         return value;
     }
